The expired-notify dialog shows its "don't show again" checkbox for every alert kind, but only the Voucher and Point kinds have a notify time to store. For any other kind the user can tick the box and nothing happens, so the dialog makes a promise it does not keep.

Offer the checkbox only where ticking it has an effect. For every other kind it should be absent and leave no gap in the dialog. Voucher and Point alerts must behave as they do today, including clearing the time when the box is unticked, and the message and close button must work for all kinds.

The defect is in the checkbox listener. It is registered whatever the alert kind is, and only when it fires does it look at homeAlertType. Voucher and Point each have a branch that stores or clears a notify time, while the else branch is empty. A user who ticks the box on any other kind sees it accept the tick, yet no method is called and nothing is remembered. The alert will probably come back the next time its condition holds, although the user has just asked for the opposite.

The cause is that the kind is consulted too late. By the time the listener runs, the dialog has already offered the choice, and an empty branch is all that is left for a kind with nowhere to put the answer. The kind is known from the navigation arguments while the dialog is being set up, so the decision belongs there. I want setup to ask whether this kind has a stored time, and to present the checkbox only if it does.

I considered making the other kinds remember the choice as well. That would need a stored time for each of them, with its own set and clear methods on the object that getStoredDataViewModel returns, and whatever decides to show the alert would have to respect it. It would also introduce new stored values, which is a product decision rather than a repair of this dialog. Another option is to disable the checkbox, but a greyed-out box still raises a question the user cannot answer. Removing it from view is the honest presentation.

I therefore turn the structure inside out: the when on homeAlertType goes outside, and the listener goes inside the branches that need one. The Voucher branch registers a listener that calls setVoucherExpiredNotifyTime or clearVoucherExpiredNotifyTime, the Point branch does the same with its own pair, and the else branch sets the visibility to View.GONE. Keeping the visibility and the storage in one when matters, because a kind added later either gets a listener or falls into the branch that hides the box. A separate check for visibility could drift away from the branches that store something.

This part is large enough to have its own function, so I move it to initDontShowAgain, which takes the alert kind as a parameter. I write it as an extension on DialogFragmentExpiredNotifyBinding, as initView is, and I keep the apply block on the checkbox around the calls. As a result getStoredDataViewModel is still called with the same receivers in scope, and I do not have to assume anything about how it is declared.

With the kind passed as a parameter, the homeAlertType property has no remaining purpose. It is a private lateinit var whose comment explains an ordering rule, and a second comment at the assignment repeats that rule. A parameter has a value by construction, so both the property and the warnings can go. The arguments are also parsed twice today, once for contentMessage and once for homeAlertType. I read them once into a local args, at the point where the first parse happens now, so a missing contentMessage still fails at the same step. The existing comment about that exception stays true directly above the new line.

Take an alert with homeAlertType equal to HomeAlertType.Voucher. Today ticking the box passes isChecked as true and calls setVoucherExpiredNotifyTime, and unticking it passes false and calls clearVoucherExpiredNotifyTime. After the change the same two calls happen for the same two values, and the only difference is that the kind was examined before the tick instead of after it. Now take any kind other than Voucher and Point. Today true and false both reach the empty else branch. After the change the checkbox is GONE, no listener is registered, and the user has nothing to tick.

I choose GONE over INVISIBLE because the dialog's height is meant to follow its content, and an invisible box would leave an unexplained blank strip. If the layout positions the close button relative to the checkbox, its margins with the box gone still have to be checked on screen. For Voucher and Point I leave the visibility alone, so the layout's own value continues to apply. When the dialog is recreated, for example after a rotation, setup runs on the new view and reaches the same decision from the same arguments.

The class name and its superclass do not change. HomeRulesTest checks whether a dialog is an ExpiredNotifyDialogFragment, and that check compiles and answers as before. The class comment does need attention, because it says that other kinds leave storage as is, which is still true but no longer tells the whole story. It should say that the checkbox is hidden for them.

A test should launch the dialog once per kind with a contentMessage. For Voucher and Point it should find the checkbox visible, tick and untick it, and confirm that only the matching notify time is set and then cleared. For another kind it should assert that the visibility is GONE, that the message is displayed, and that the close button still dismisses the dialog. That last assertion matters most, because isCancelable is false and the close button is the only way out.

@@ -3,12 +3,13 @@
  * its content. It shows a message from its navigation arguments and has a checkbox that stores or
  * clears a "don't show again" time for the alert kind in those arguments. initView sets the window
  * layout, points StoredData at the preference file, then reads ExpiredNotifyDialogFragmentArgs
- * from the arguments bundle. Only the Voucher and Point kinds change storage; other kinds leave it
- * as is.
+ * from the arguments bundle. Only the Voucher and Point kinds have a stored time; for other kinds
+ * the checkbox is hidden, because ticking it would have no effect, and storage is left as is.
  */
 package veldedex.milevik.ui.main.home
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.WindowManager
 import com.jaltavel.ui.base.BaseDialogFragment
 import com.jaltavel.ui.extension.viewBinding
@@ -21,12 +22,6 @@
 
 class ExpiredNotifyDialogFragment :
     BaseDialogFragment<DialogFragmentExpiredNotifyBinding>() {
-    /**
-     * Set in initView from the arguments and read by the checkbox listener, which can only fire
-     * after initView has returned.
-     */
-    private lateinit var homeAlertType: HomeAlertType
-
     override val binding: DialogFragmentExpiredNotifyBinding by viewBinding(type = ViewBindingType.INFLATE)
 
     override fun DialogFragmentExpiredNotifyBinding.initView() {
@@ -54,39 +49,50 @@
         )
         // fromBundle throws IllegalArgumentException if contentMessage is missing or null, so the
         // arguments must always include it.
-        binding.dialogFragmentExpiredNotifyDescriptionTxw.text =
-            ExpiredNotifyDialogFragmentArgs.fromBundle(requireArguments()).contentMessage
+        val args = ExpiredNotifyDialogFragmentArgs.fromBundle(requireArguments())
+        binding.dialogFragmentExpiredNotifyDescriptionTxw.text = args.contentMessage
 
         binding.dialogFragmentExpiredNotifyCloseBtn.setOnClickListener {
             dismiss()
         }
 
-        // Must be assigned before the listener below runs, or reading this lateinit property would
-        // throw.
-        homeAlertType = ExpiredNotifyDialogFragmentArgs.fromBundle(requireArguments()).homeAlertType
+        initDontShowAgain(args.homeAlertType)
+    }
 
+    /**
+     * Offers the "don't show again" checkbox only for the alert kinds that have a stored notify
+     * time, and hides it for every other kind.
+     *
+     * A kind that gains a stored time needs its own branch here; until then it falls into the
+     * branch that hides the checkbox.
+     */
+    private fun DialogFragmentExpiredNotifyBinding.initDontShowAgain(homeAlertType: HomeAlertType) {
         binding.dialogFragmentExpiredNotifyDontShowAgainChkbox.apply {
-            // Checking stores the notify time for the current kind and unchecking clears it, so
-            // unticking before closing undoes the earlier tick.
-            setOnCheckedChangeListener { _, isChecked ->
-                when (homeAlertType) {
-                    HomeAlertType.Voucher -> {
+            // In both listeners, checking stores the notify time for that kind and unchecking
+            // clears it, so unticking before closing undoes the earlier tick.
+            when (homeAlertType) {
+                HomeAlertType.Voucher -> {
+                    setOnCheckedChangeListener { _, isChecked ->
                         if(isChecked) {
                             getStoredDataViewModel().setVoucherExpiredNotifyTime()
                         } else {
                             getStoredDataViewModel().clearVoucherExpiredNotifyTime()
                         }
                     }
-                    HomeAlertType.Point -> {
+                }
+                HomeAlertType.Point -> {
+                    setOnCheckedChangeListener { _, isChecked ->
                         if(isChecked) {
                             getStoredDataViewModel().setPointExpiredNotifyTime()
                         } else {
                             getStoredDataViewModel().clearPointExpiredNotifyTime()
                         }
                     }
-                    else -> {
-
-                    }
+                }
+                else -> {
+                    // Nothing can be stored for this kind. GONE rather than INVISIBLE, so that the
+                    // dialog, which is as tall as its content, shows no gap.
+                    visibility = View.GONE
                 }
             }
         }
